The start command follows the launcher activity and every screen it opens until one stays, but it only reports that last screen. It never says which screens it passed through on the way, so a splash or redirect screen goes by unseen. Two cases also fail badly. If screens keep opening further screens, the command never finishes. If the manifest has no launcher activity, it dies with a bare null pointer error.

Wanted:
- The route of screens is printed next to the final screen.
- Runaway chains stop after a bounded number of screens and print the route so far.
- A missing launcher produces a clear message.

Today `start()` asks the package manager for the launch intent and enters a `while (intent != null)` loop. Each pass builds the activity named by the intent's component, sets it up and makes it visible, and idles the main looper for two seconds. It then takes `getNextStartedActivity()` as the next intent. When the loop ends, `activity` holds the last screen. The method prints its simple name, its visible texts and a PNG.

Everything the loop passes through is thrown away. For a splash screen that forwards to a main screen, the only screen named in the output is "Screen: MainActivity". The reader cannot tell that a second screen was involved or which one started first.

Nothing bounds the loop. Suppose screen A starts B in its setup, and B starts A again. Every pass builds a fresh instance and gets a new started intent, so the loop never ends. The command hangs with no output, because the printing all happens after the loop.

There is a smaller gap when no launcher exists. Then `getLaunchIntentForPackage` returns null, the loop body never runs, and `activity.getWindow()` throws a NullPointerException. That exception says nothing about the manifest.

I want to collect the class name of each intent in a list as the loop takes it. After the loop I print that list as "Route: A -> B" right after the "Screen:" line. The existing lines keep their text and order, so anyone reading the output as before still finds them.

For the names I strip the package with `lastIndexOf('.')`. That matches the short style of the "Screen:" line, which uses `getSimpleName()`. A nested activity class would keep its `$` part, which I accept. A small private helper joins the list, because the same text is needed both in the route line and in the error message.

For the runaway case I first thought of detecting a repeated class name. That is wrong, because a real app may legitimately pass the same class twice. An example is main → login → main, where the second main stays. Stopping on the repeat would reject a working app.

A plain limit on the number of screens is honest and simple. I set a constant of 10. When the route grows past 10 entries, I throw an IllegalStateException before opening that eleventh screen. The message names the limit and shows the whole route, including the screen it declined to open. For the A/B ping-pong, ten screens get opened, and the message then lists A -> B -> A ... with eleven names. A chain of ten real screens still passes, which is far more than any launch flow should need.

For the missing launcher, I check after the loop whether `activity` is still null. If so, I throw an IllegalStateException that names the package, so the reader looks at the manifest rather than at a stack trace.

The class comment describes what the command prints, so it has to gain the route and the new stopping rule. The new code needs `ArrayList` and `List` from java.util. It calls nothing else that is not already used here.

Some edge cases to watch:
- A single launcher screen that opens nothing prints "Route: MainActivity" and otherwise behaves as today.
- A normal two-screen start prints "Screen: MainActivity" followed by "Route: SplashActivity -> MainActivity".
- The limit check runs before `Class.forName`, so no eleventh activity is ever built.
- The PNG path and the text printing stay as they are.

Since this class is a runner rather than part of the suite, there is no existing test to extend. A useful check would be:
- A fixture app whose launcher forwards once should print a two-entry route.
- Two activities that start each other should end in the IllegalStateException with eleven names rather than hanging.

@@ -23,28 +23,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would (not part of the test suite; README: the start command): the
  * manifest's launcher activity with the media store registered, then each screen it opens until one
- * stays. Prints that screen's visible texts and writes a PNG of it to target/main-screen.png.
+ * stays. Prints that screen's visible texts, the route of screens that led to it, and writes a PNG
+ * of it to target/main-screen.png. Gives up with the route so far if no screen stays within
+ * MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String screenClass = intent.getComponent().getClassName();
+            route.add(screenClass);
+            if (route.size() > MAX_SCREENS) {
+                throw new IllegalStateException("No screen stayed within " + MAX_SCREENS + " screens: " + describeRoute(route));
+            }
+            activity = Robolectric.buildActivity(Class.forName(screenClass).asSubclass(Activity.class), intent)
                     .setup().visible().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (activity == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Route: " + describeRoute(route));
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -53,6 +69,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static String describeRoute(List<String> route) {
+        StringBuilder text = new StringBuilder();
+        for (String className : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(className.substring(className.lastIndexOf('.') + 1));
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
